Counter lists for an element's style are read on the assumption that every counter name is followed by its own integer. A list such as "a b 3", or a single name with no integer, is valid CSS, yet today it makes the constructor read past the end of the list or read a name as a number. A single counter value that does not come as a list is silently dropped. Counter entries should instead take the CSS default when a name has no integer: 1 for counter-increment and 0 for counter-reset. "none" should still give no entries.

The constructor fills two NamedIndex arrays from the counter properties. CounterIncrement feeds counterResets and CounterReset feeds counterIncrements. Each block asks Operators.as for a CSSValueList, and when it gets one it walks the enumerator two items at a time. It takes the string value of one item as the name, calls enumerator.hasNext() and throws the result away, then takes the next item and reads getIntValue(1) from it as the number. The comment "entries come as name/value pairs" is the whole contract. Nothing checks that the second item exists or that it is a number.

That contract is narrower than CSS. In CSS, "counter-increment: a b 3" means increment a by 1 and b by 3, and "counter-reset: x" means reset x to 0. If such a list reaches this code unchanged, the current lines do one of two things. For [a, b, 3], the name a is read, then b is fed to getIntValue(1) as if it were a number, which probably throws. Even if it does not throw, the pairing is now off by one, and 3 becomes a name. For a list with a single item [x], the ignored hasNext() returns false and next() is called on a spent enumerator anyway. Whether the style engine always normalises these lists into strict pairs before they get here is something I would still have to check. This code should not depend on it, because the layout snapshot is built for every element.

There is a second, quieter gap. When the computed value is a single CSSPrimitiveValue and not a list, Operators.as returns null and the array stays empty. The property is lost with no sign of it. A lone counter name is the most common way these properties are written, so it deserves the same treatment as a one-item list. The exception is "none", which must keep yielding nothing.

The two blocks are also copies of each other. They differ only in the property id and in the list they add to. Any fix written into both would drift. One way to read a counter value, given the value and the default for a missing integer, removes the duplication and keeps the fix in one place. The default is the only thing that really differs by property: 1 for CounterIncrement, 0 for CounterReset. I key it to the property id, not to the field name, because the field names are crossed over relative to the properties. That crossing is documented on the fields and the constructor comments already, and I leave it alone. getCounterResets and getCounterIncrements keep returning what they return today for the inputs that work today.

For the parsing itself I first collect the primitive items into a java.util.ArrayList and then walk it by index. That gives safe lookahead without juggling a pending item across a one-way enumerator. The helper that collects the items handles the three shapes. For a CSSValueList it returns every item in order and disposes the enumerator in a finally block, exactly as the current blocks do. For a single CSSPrimitiveValue it returns just that value. For anything else it returns an empty list, which matches the current empty-array result for values that are not lists. The ArrayList import is needed for this. The file's own List type stays in use for building the result array with toArray(new NamedIndex[0]), so the arrays still come out non-null and zero-length when empty, which copy relies on.

The harder question is how to tell whether the item after a name is its integer or the next name. One option is to hard-code the primitive type code of a number. The content parsing in this constructor shows that this implementation has its own type numbering (21 and 24 are strings, 23 is a keyword, 25 is a counter), so I do not want to guess a code for numbers. Instead I compare the type of the following item with the type of the name itself. A counter name is an identifier and an integer is a number, so they never share a primitive type. A following item of a different type is this name's integer, and one of the same type starts the next entry. This rests only on getPrimitiveType, which the file already calls, and on getIntValue(1), which the current lines already use to read the number.

"none" needs explicit handling once single values are accepted. Otherwise "counter-reset: none", arriving as a single primitive, would turn into an entry named "none". I skip any item that equals CounterStyleTypes.BreakKind.NONE, using CSSValue.op_Equality the same way the quote keywords are matched in the content loop. A lone none therefore gives an empty array as before, and a stray none inside a list is ignored rather than becoming a counter. CSS does not allow "none" as a counter name, so nothing legitimate is lost.

Now the worked examples. For CounterIncrement as the list [a, 2, b, 3], the present lines give NamedIndex(a, 2) and NamedIndex(b, 3). The new reading finds that 2 differs in type from a and 3 differs in type from b, so it gives the same two entries. Well-formed input is unchanged. For CounterIncrement as [a, b, 3], the present lines read b as an integer, which probably throws. The new lines see that b has the same type as a, give a the default 1, and then pair b with 3: NamedIndex(a, 1) and NamedIndex(b, 3). For CounterReset as [x], the present lines call next() past the end. The new lines give NamedIndex(x, 0), which lands in counterIncrements just as CounterReset entries do today.

Callers can notice two changes. First, inputs that used to throw in the constructor now produce entries with CSS defaults. Second, a single non-list counter value now yields one entry instead of an empty array. Both changes go in the direction the task asks for. Since isEqualTo and computeHash compare these arrays, two styles that differ only in such a counter now compare unequal, where before both had empty arrays. That is the intended effect. Nothing else in isEqualTo, computeHash, copy or invalidate needs to change, because the fields keep their types and stay non-null.

Some edge cases keep their current behaviour. A list that starts with a number has no name to attach it to. Reading its string value probably fails just as it does now, and I see no sensible default for it. Items that are not CSSPrimitiveValue are still cast and still fail the same way, because the collecting helper performs the same cast the current loop does. Negative integers such as [a, -1] are numbers of a different type from the name, so they pair normally.

The comments have to follow the code. The field comments on counterResets and counterIncrements currently say the arrays are filled from name/integer pairs and are empty when the value is not a CSSValueList. Both statements become false, so they need to describe the optional integer, the default, and the none case. The removed comments about Operators.as and the two-at-a-time reading go away with the blocks. Their example is kept in the new method's documentation, together with the unpaired case. The constructor gains a short comment saying which property feeds which field and which default each one uses. The class-level description of "three arrays parsed from list-valued properties" stays accurate.

A test should pin down several things. Well-formed pairs must produce identical arrays. A bare name must get 1 from CounterIncrement and 0 from CounterReset. A mixed list [a, b, 3] must pair correctly. A single non-list name must give one entry. A lone none, and none inside a list, must give no entries. Order must match the source order. It is also worth checking that two ElementStyle instances built from [a, 1] and from [a] for CounterIncrement compare equal and hash equal, because both produce NamedIndex(a, 1).

I am deliberately not touching the Content2 parsing in the same constructor. It has a similar rigidity around its cast to CSSValueList. Its shapes and its item dispatch are different, though, and folding it in would blur a change that is really about counter lists.

@@ -23,6 +23,7 @@
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -46,13 +47,13 @@
      */
     private EnumBase[] contents;
     /**
-     * Filled from name/integer pairs of the CounterIncrement property; empty when that value is
-     * not a CSSValueList.
+     * Filled from the CounterIncrement property, one entry per counter name; a name without its
+     * own integer gets 1. Empty for none or for a value that is neither a list nor a primitive.
      */
     private NamedIndex[] counterResets;
     /**
-     * Filled from name/integer pairs of the CounterReset property; empty when that value is not a
-     * CSSValueList.
+     * Filled from the CounterReset property, one entry per counter name; a name without its own
+     * integer gets 0. Empty for none or for a value that is neither a list nor a primitive.
      */
     private NamedIndex[] counterIncrements;
     private ResourceRef<OutlineShadow> layers;
@@ -307,53 +308,70 @@
         // Passing an empty EnumBase array gives toArray the element type; an empty list yields a
         // zero-length array rather than null.
         this.contents = (EnumBase[]) contents.toArray(new EnumBase[0]);
-        List counterResets = new List();
-        // Operators.as gives null for a non-list value, which skips the loop and leaves an empty
-        // array.
-        CSSValueList resets = Operators.as(s.getValueById(PropertyId.CounterIncrement), CSSValueList.class);
-        if (resets != null) {
-            IGenericEnumerator enumerator = resets.iterator();
+        // CounterIncrement feeds counterResets and CounterReset feeds counterIncrements. A name
+        // without its own integer takes the CSS default of that property: 1 for an increment and
+        // 0 for a reset.
+        this.counterResets = parseCounterList(s.getValueById(PropertyId.CounterIncrement), 1);
+        this.counterIncrements = parseCounterList(s.getValueById(PropertyId.CounterReset), 0);
+    }
+
+    private ElementStyle() {
+    }
+
+    /**
+     * Reads a counter value as a sequence of names, each optionally followed by an integer, so
+     * [a, 2, b, 3] yields NamedIndex(a, 2) and NamedIndex(b, 3) while [a, b, 3] yields
+     * NamedIndex(a, defaultValue) and NamedIndex(b, 3). none items are skipped, so none alone
+     * gives an empty array; the result is never null.
+     */
+    private static NamedIndex[] parseCounterList(CSSValue counterValue, int defaultValue) {
+        ArrayList<CSSPrimitiveValue> items = primitiveItems(counterValue);
+        List entries = new List();
+        int i = 0;
+        while (i < items.size()) {
+            CSSPrimitiveValue nameItem = items.get(i);
+            i++;
+            if (CSSValue.op_Equality(nameItem, CounterStyleTypes.BreakKind.NONE)) {
+                continue;
+            }
+            int value = defaultValue;
+            // Identifiers and integers never share a primitive type, so a following item of
+            // another type is this name's integer and one of the same type starts the next entry.
+            if (i < items.size() && items.get(i).getPrimitiveType() != nameItem.getPrimitiveType()) {
+                value = items.get(i).getIntValue(1);
+                i++;
+            }
+            entries.addItem(new NamedIndex(nameItem.getStringValue(), value));
+        }
+        return (NamedIndex[]) entries.toArray(new NamedIndex[0]);
+    }
+
+    /**
+     * Returns the primitive items of a counter value in order: each item of a CSSValueList, the
+     * value itself when it is a single CSSPrimitiveValue, and nothing for any other value. The
+     * list enumerator is disposed before returning.
+     */
+    private static ArrayList<CSSPrimitiveValue> primitiveItems(CSSValue value) {
+        ArrayList<CSSPrimitiveValue> items = new ArrayList<CSSPrimitiveValue>();
+        CSSValueList list = Operators.as(value, CSSValueList.class);
+        if (list != null) {
+            IGenericEnumerator enumerator = list.iterator();
             try {
                 while (enumerator.hasNext()) {
-                    // Items are consumed two at a time, a name and then an integer, so the list
-                    // [a, 2, b, 3] yields NamedIndex(a, 2) and NamedIndex(b, 3).
-                    String name = ((CSSPrimitiveValue) enumerator.next()).getStringValue();
-                    // entries come as name/value pairs
-                    enumerator.hasNext();
-                    int value = ((CSSPrimitiveValue) enumerator.next()).getIntValue(1);
-                    counterResets.addItem(new NamedIndex(name, value));
+                    items.add((CSSPrimitiveValue) enumerator.next());
                 }
             } finally {
                 if (enumerator != null) {
                     enumerator.dispose();
                 }
             }
-        }
-        this.counterResets = (NamedIndex[]) counterResets.toArray(new NamedIndex[0]);
-
-        List counterIncrements = new List();
-        // Same pair-reading scheme as above, applied to the CounterReset value.
-        CSSValueList increments = Operators.as(s.getValueById(PropertyId.CounterReset), CSSValueList.class);
-        if (increments != null) {
-            IGenericEnumerator enumerator = increments.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    String name = ((CSSPrimitiveValue) enumerator.next()).getStringValue();
-                    // entries come as name/value pairs
-                    enumerator.hasNext();
-                    int value = ((CSSPrimitiveValue) enumerator.next()).getIntValue(1);
-                    counterIncrements.addItem(new NamedIndex(name, value));
-                }
-            } finally {
-                if (enumerator != null) {
-                    enumerator.dispose();
-                }
-            }
-        }
-        this.counterIncrements = (NamedIndex[]) counterIncrements.toArray(new NamedIndex[0]);
-    }
-
-    private ElementStyle() {
+            return items;
+        }
+        CSSPrimitiveValue single = Operators.as(value, CSSPrimitiveValue.class);
+        if (single != null) {
+            items.add(single);
+        }
+        return items;
     }
 
     /**
